The downloader only receives as much of a response as it can fit in its first buffer. When the server sends no length, the buffer is just the `size` the caller passed. A larger response is cut off at that size, and a `size` of 0 gives an empty body, yet both still report status 200. A response that ends before the length it announced is also trimmed and reported as a success.

Wanted:
- Responses of unknown length are read to the end.
- A response shorter than its announced length is reported as a failure.
- Callers can read the announced length through `getContentLength()` (-1 when unknown) to show progress next to `getVersion()`.

Today `run` asks the connection for its length and sets `expectedSize` to the larger of that value and the `size` the caller gave. It then allocates `body` with exactly `expectedSize` bytes. The read loop runs while `received != expectedSize && read >= 0`, so it stops as soon as the buffer is full, even if the stream has more to give. The comment there states the unknown-length case outright: size 4096 with length -1 allocates 4096. So an unknown-length response of 20000 bytes leaves 4096 bytes in `body`, and nothing marks it as partial. `responseCode` stays 200, `error` stays null, and a poller sees a finished, successful download.

The case of `size` 0 is worse. Length -1 against an `expectedSize` of 0 keeps 0, so `body` becomes a zero-length array. The first `read` asks for zero bytes and gets 0. The loop condition `received != expectedSize` is then false, and the request finishes with an empty body and status 200. Servers that stream without announcing a length are common, so this is a real gap in the class's main job, not a corner case.

A second weakness sits in the same place. When the length is known and larger than `size`, the buffer equals the announced length. If the stream ends early, the loop leaves on `read < 0` and the trim block copies out what arrived. The result again reports 200. The catch block's comment claims that getCount reports 200 only for a complete download, but a short known-length response slips past that promise.

I want to fix this at the point where the buffer is sized and filled, because that is where both problems come from. I will keep the two cases apart. With a known length, the current policy stays: allocate the larger of `size` and the length, and stop once the buffer is full. With an unknown length, start from the larger of `size` and a small initial capacity. Whenever the buffer is full, double it and keep reading until `read` returns -1. The trim block that already exists then cuts the array down to `received`. I keep `expectedSize` equal to `body.length` from allocation until the trim, so the loop, the trim and the new growth helper all use one capacity value.

I considered simply allocating a large fixed buffer when the length is unknown. That only moves the cut-off and wastes memory on a small device. A chain of chunks joined at the end would need a second full copy anyway. Doubling keeps the number of copies logarithmic in the body size, and it uses only `System.arraycopy`, which the trim block already relies on. The helper is not synchronized, because only the download thread touches `body` while `running` is true. `getBytes` already refuses to hand out `body` until `isOpen` is false.

For the known-length case, I add a check after the loop. If the length is known and `received` is below it, `run` throws a `RuntimeException` built with `StringBuffer`, matching the existing status-code error. The existing catch then does what its comment describes: it resets a 200 to 0, drops `body` and records `error`. That makes the catch comment true without rewording it.

When `size` is larger than the announced length, the loop may still legitimately end on -1 with fewer bytes than the buffer holds. That is fine as long as `received` reaches the length, and the trim handles it as before.

The length from the connection is a `long`, and the old code cast it straight to `int`. A length above `Integer.MAX_VALUE` would wrap and most likely end in a negative array size. I reject such a length up front with a clear message; the request fails either way. The growth helper likewise refuses to double past half of `Integer.MAX_VALUE` rather than overflow. An `OutOfMemoryError` from a very large unknown-length body is already caught by the `Throwable` handler and ends the request as a failure.

Callers that poll can already read `getVersion` as progress, but they have no total to compare it against. Since the announced length now matters, I store it in a volatile field and expose it through a public getter, `getContentLength`. The field is -1 until the response headers arrive, when the length is unknown, and after `close`. I reset it in `start4` next to `expectedSize` and `received`, and in `close` next to the other results, so a new request never shows the previous request's total. The field initializer also sets -1, so a fresh instance reports unknown. The getter is not gated on `isOpen`, unlike `getBytes`, because progress must be readable while the request runs.

Concrete example, unknown length with `size` 0 and a 3000-byte response. Under the present lines: a zero-length body, 0 bytes received, status 200. Under the new lines: the buffer starts at 1024, grows to 2048 and then 4096, and reads until -1. The trim cuts it to 3000, status is 200, and `getContentLength` reports -1.

A known-length example: length 10000, `size` 4096, and the stream closes after 6000 bytes. Today the result is a 6000-byte body with status 200. With the new lines the check throws. `getCount` then gives 0, `getBytes` gives null, `error` holds the message naming 6000 and 10000, and `getContentLength` still reports 10000.

For a known length of 0 with `size` 0, the buffer is empty. The new loop breaks at once because `received` already equals `expectedSize`. The result is an empty body with 200, as today.

A negative `size` with an unknown length used to end in `new byte[-1]` and a failure. Now it simply starts at the initial capacity. I consider that an improvement, not a behaviour anyone could rely on.

The idle timeout keeps working unchanged. `touch` still runs after each read that returns data. `checkIdleTimeout` closing the connection makes the pending `read` throw into the same catch. The growth step reads nothing, so it does not refresh `lastActivity`.

I also update the class comment and the comment on `write2`, the latter of which describes the buffer as the larger of `size` and the response length. A test should cover five cases:
- an unknown-length stream several times larger than `size` arrives intact;
- `size` 0 with an unknown length yields the whole body;
- a truncated known-length stream reports 0, a null body and a set error;
- `getContentLength` moves from -1 to the announced value and back to -1 after `close`;
- a known length smaller than `size` still trims to the bytes received.

@@ -8,10 +8,14 @@
  * Runs one HTTP request at a time on its own thread and lets the caller poll for the outcome.
  * write2 starts a GET through start4, which refuses to start while a request is running, clears
  * the result fields and launches run on a new thread. run sends GET when no body is stored and
- * POST otherwise, requires status 200, reads the response into a buffer and clears running whether
- * it succeeds or fails. getBytes and getCount expose the body and status only after running turns
- * false. setReadOnly serves as the poll: it checks the idle timeout and reports whether work is
- * still running. close resets the results and throws if a request is still running.
+ * POST otherwise, requires status 200, reads the whole response into a buffer and clears running
+ * whether it succeeds or fails. A response of unknown length is read until the stream ends, with the
+ * buffer growing as needed, and a response that ends before its announced length counts as a
+ * failure. getContentLength reports the announced length, or -1 while it is unknown, so that it can
+ * be shown together with the progress from getVersion. getBytes and getCount expose the body and
+ * status only after running turns false. setReadOnly serves as the poll: it checks the idle timeout
+ * and reports whether work is still running. close resets the results and throws if a request is
+ * still running.
  */
 public final class HttpDownloader implements Runnable, RecordStore {
 
@@ -22,7 +26,17 @@
 
 	private volatile byte[] body;
 
+	/**
+	 * First buffer size for a response of unknown length; the buffer doubles from here.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
 	private volatile int expectedSize;
+
+	/**
+	 * Length announced by the response, or -1 while it is unknown or not yet received.
+	 */
+	private volatile int contentLength = -1;
 
 	private volatile int received;
 
@@ -43,8 +57,9 @@
 	private boolean sendBinaryHeader;
 
 	/**
-	 * size still sets the minimum receive buffer, since run takes the larger of it and the
-	 * response length.
+	 * size still sets the minimum receive buffer: with a known response length run takes the
+	 * larger of the two, and with an unknown length it starts from the larger of size and
+	 * INITIAL_BUFFER_SIZE and grows the buffer until the stream ends.
 	 */
 	public final synchronized void write2(String address, byte[] data, int size, long timeout) {
 		// 渡された本文とタイムアウトは使わずにGETで開始する
@@ -61,6 +76,7 @@
 		this.url = address;
 		this.body = data;
 		this.expectedSize = size;
+		this.contentLength = -1;
 		this.received = 0;
 		this.responseCode = 0;
 		this.error = null;
@@ -83,6 +99,7 @@
 		this.url = null;
 		this.body = null;
 		this.expectedSize = 0;
+		this.contentLength = -1;
 		this.received = 0;
 		this.responseCode = 0;
 		this.error = null;
@@ -104,6 +121,14 @@
 	 */
 	public final int getVersion() {
 		return this.received;
+	}
+
+	/**
+	 * Length announced by the response, or -1 while it is unknown; like getVersion it can be read
+	 * while the request is still running.
+	 */
+	public final int getContentLength() {
+		return this.contentLength;
 	}
 
 	/**
@@ -153,11 +178,25 @@
 							.append(this.responseCode).toString());
 				}
 
-				// 応答の長さと指定サイズの大きい方で受信バッファを確保する
-				long contentLength = this.connection.getLength();
-				// An unknown length of -1 leaves the given size in place. Example: size 4096 with
-				// length 10000 allocates 10000 bytes, and with length -1 it allocates 4096.
-				this.expectedSize = this.expectedSize > contentLength ? this.expectedSize : (int) contentLength;
+				// 応答の長さを記録する。不明な場合は-1
+				long length = this.connection.getLength();
+				if (length > Integer.MAX_VALUE) {
+					throw new RuntimeException(new StringBuffer("content length is too large : ")
+							.append(length).toString());
+				}
+
+				this.contentLength = length < 0L ? -1 : (int) length;
+
+				// A known length allocates the larger of it and the given size and stops once the
+				// buffer is full. An unknown length starts from the larger of the given size and
+				// INITIAL_BUFFER_SIZE and grows until the stream ends. Example: size 4096 with
+				// length 10000 allocates 10000 bytes, and with length -1 it allocates 4096 and
+				// doubles it whenever it fills up.
+				if (this.contentLength >= 0) {
+					this.expectedSize = this.expectedSize > this.contentLength ? this.expectedSize : this.contentLength;
+				} else if (this.expectedSize < INITIAL_BUFFER_SIZE) {
+					this.expectedSize = INITIAL_BUFFER_SIZE;
+				}
 
 				this.body = null;
 				this.body = new byte[this.expectedSize];
@@ -165,16 +204,31 @@
 				this.touch();
 
 				int read;
-				// Reads until the buffer is full or the stream ends with -1; a zero-byte read just
-				// yields and tries again.
+				// Reads until the stream ends with -1, or until the buffer is full when the length is
+				// known; a zero-byte read just yields and tries again.
 				do {
+					if (this.received == this.expectedSize) {
+						if (this.contentLength >= 0) {
+							break;
+						}
+
+						// 長さが不明ならバッファを広げて読み続ける
+						this.growBuffer();
+					}
+
 					if ((read = input.read(this.body, this.received, this.expectedSize - this.received)) > 0) {
 						this.received += read;
 						this.touch();
 					}
 
 					Thread.yield();
-				} while (this.received != this.expectedSize && read >= 0);
+				} while (read >= 0);
+
+				// 通知された長さに届かなければエラーにする
+				if (this.contentLength >= 0 && this.received < this.contentLength) {
+					throw new RuntimeException(new StringBuffer("response is shorter than content length : ")
+							.append(this.received).append(" / ").append(this.contentLength).toString());
+				}
 
 				// 途中で終わった場合は受け取った分に切り詰める
 				if (this.received != this.expectedSize) {
@@ -223,6 +277,24 @@
 	}
 
 	/**
+	 * Doubles the receive buffer while the response length is unknown, keeping the bytes received
+	 * so far. Only run calls it, so expectedSize always matches the length of body.
+	 */
+	private void growBuffer() {
+		int capacity = this.expectedSize;
+		if (capacity > Integer.MAX_VALUE / 2) {
+			throw new RuntimeException(new StringBuffer("response is too large : ")
+					.append(this.received).toString());
+		}
+
+		int next = capacity * 2;
+		byte[] grown = new byte[next];
+		System.arraycopy(this.body, 0, grown, 0, this.received);
+		this.body = grown;
+		this.expectedSize = next;
+	}
+
+	/**
 	 * Called from setReadOnly. When more than timeoutMillis have passed since lastActivity it
 	 * closes the connection, but only run clears running.
 	 */
